Several rows of the genericpopups table can share one widget id, but after loading only the last of them survives, so a widget can never say more than one thing. We want to be able to give a widget a series of messages, each with its own title and character. All loaded popups of a widget should be available in row id order, and it should be possible to step from one popup to the one that follows it. A widget without rows simply has an empty series. The existing single-popup lookup by widget id must keep returning what it returns today.

The loader in init walks over every row it gets from getGenericPopupDetails and puts each into genericPopupData under its widgetid. A map holds one value per key, so a second row with the same widgetid pushes the first one out without a trace. The comment above the map says as much. The data can describe several popups for one widget, but the memory side of the class flattens them to one, and the title, message and character name of the others are lost to anyone who reads the map.

Take two rows, id 1 with widgetid "shop" and title "Welcome", and id 2 with widgetid "shop" and title "Have a look". If they arrive in that order, genericPopupData.get("shop") gives the row titled "Have a look" and nothing in the map leads to "Welcome". With the new code that lookup gives the same row as before, but getPopupSequence("shop") gives both, "Welcome" first, and calling getNextPopup on the first returns the second. Calling it on the second returns null, which marks the end.

The obvious shortcut would be to change the value type of genericPopupData to a list. I rule that out because the map is public and GenericCharacterMessagePopup reads a single Genericpopup from it and takes the title, message and character name straight off the result. Changing the type would break that caller, and even changing which row wins would alter what players see. So the map stays exactly as it is, and the full series lives beside it in a private map from widgetid to a list.

Another route is to query by widget id whenever a series is wanted. The popup class already calls AssetHelper.getGenericPopupDetails with a widget id and receives a list, so the idea that a widget has several rows is not foreign to the program. But init has every row in hand already, and going back to the database for each step of a conversation would be wasteful. I also don't know what order that query returns, so I would have to sort its result anyway. Keeping what has been loaded is the simpler choice.

Order matters here in a way it does not for the single lookup. A series told out of order is worse than no series, and nothing in init states how the rows are sorted when they arrive. The table has no column for a position among the fields I know, but every row has an id, so ascending id is the natural rule and needs no change to the stored data. If the two example rows arrive as 2 and then 1, the single lookup gives "Welcome", as it does now, while the series is still "Welcome" followed by "Have a look".

I place each row at its sorted position as it is added instead of sorting everything at the end. The reason is the catch block in init, which prints an exception and carries on. If the loop fails halfway, genericPopupData is left with the rows added so far, and I want the series to be in an equally sane state: incomplete perhaps, but in order. Rows that come in id order cost a single comparison each, because the search starts at the end of the list.

Loading twice needs care. Putting the same rows into genericPopupData again is harmless, since each put overwrites the entry under its key, but adding them again to a list would make every message appear twice. User calls Genericpopup.init, and whether onExit always runs between two such calls still has to be checked. I don't want to depend on it, so init empties the series map before it fills it. That happens after the rows have been fetched, so a query that throws leaves the earlier series untouched, just as it leaves the earlier map entries.

There is a small difference between the two maps after such a reload. The single map is not emptied by init today, so an entry for a widget whose rows have since vanished stays there, while the series for that widget becomes empty. I could clear both, but that would change what the existing lookup returns, and the task asks for that to stay the same. onExit empties both, so a normal shutdown leaves nothing behind in either.

For stepping, I compare ids and do not search for the object itself. A Genericpopup that was read by a separate query is a different instance from the loaded one, and BaseDaoEnabled should not have to supply equality for this to work. The first entry in the series with a larger id than the current one is the next popup. One consequence deserves attention: the row held by genericPopupData is the last one loaded, so when rows arrive in id order, getNextPopup on it gives null. A caller that wants the whole conversation has to begin with the first entry of the series.

An unknown widget id yields an empty list instead of null, so a caller can loop over it directly and getNextPopup needs no special case. A row whose widgetid is null is grouped under the null key, which a HashMap accepts, matching how the single map treats it. The list handed out cannot be modified, because a caller that removed messages as it showed them would otherwise damage the loaded data for the rest of the session. Since onExit clears the map and not the lists inside it, a popup that is still holding a series can finish reading it.

A test should load rows with a shared widgetid in both ascending and mixed order and check that the series is in id order each time, while genericPopupData still holds the last one loaded. It should follow getNextPopup from the first row to the null at the end, run init twice and find no duplicates, ask for a widget that has no rows, and confirm that onExit leaves the series empty. The rows come through AssetHelper, so such a test probably needs a small prepared database. Nothing on screen changes by itself, since the popup class has to start using the series before players see more than one message.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the genericpopups table, which holds a title, message and character name tied to a
- * widget id. init loads every row into the static genericPopupData map keyed by widgetid, and
- * onExit empties it. getGenericPopupBasedOnId bypasses that map and queries AssetHelper directly
+ * widget id. init loads every row into the static genericPopupData map keyed by widgetid, which
+ * keeps one row per widget, and into popupSequences, which keeps all of them in id order. onExit
+ * empties both. getGenericPopupBasedOnId bypasses these maps and queries AssetHelper directly
  * by row id.
  */
 package com.draviria.animaltown.db;
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.animaltown.db.support.AssetHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
      * others.
      */
     public static Map<String, Genericpopup> genericPopupData = new HashMap<String, Genericpopup>();
+
+    /**
+     * All loaded rows of each widgetid, in ascending id order.
+     */
+    private static Map<String, List<Genericpopup>> popupSequences = new HashMap<String, List<Genericpopup>>();
     
     public Genericpopup(){
         
@@ -63,19 +71,47 @@
         return charactername;
     }
 
+    /**
+     * Returns the loaded popup that follows this one for the same widgetid, or null when this is
+     * the last. Popups are compared by id, so this one need not be the loaded instance.
+     */
+    public Genericpopup getNextPopup(){
+        for (Genericpopup popupDetail : getPopupSequence(widgetid)) {
+            if (popupDetail.id > id) {
+                return popupDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded popup of the widget in ascending id order. The list is read-only, and
+     * empty when the widget has no popups.
+     */
+    public static List<Genericpopup> getPopupSequence(String widgetid){
+        List<Genericpopup> sequence = popupSequences.get(widgetid);
+        if (sequence == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sequence);
+    }
+
     public static List<Genericpopup> getGenericPopupDetails(){
         return AssetHelper.getAllGenericPopups();
     }
 
     /**
-     * Any exception is printed and swallowed. A failure partway through leaves the map holding
-     * only the rows added so far.
+     * Any exception is printed and swallowed. A failure partway through leaves both maps with
+     * only part of the rows added. The sequences are rebuilt on every call, so that loading again
+     * does not repeat a popup.
      */
     public static void init() {
         try {
         	List<Genericpopup> result = getGenericPopupDetails();
+        	popupSequences.clear();
         	for (Genericpopup popupDetail : result) {
         		genericPopupData.put(popupDetail.widgetid, popupDetail);
+        		addToSequence(popupDetail);
         	}
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +128,24 @@
     	return message;
     }
 
+    /**
+     * Inserts the popup at its place by id, whatever order the rows are loaded in.
+     */
+    private static void addToSequence(Genericpopup popupDetail) {
+        List<Genericpopup> sequence = popupSequences.get(popupDetail.widgetid);
+        if (sequence == null) {
+            sequence = new ArrayList<Genericpopup>();
+            popupSequences.put(popupDetail.widgetid, sequence);
+        }
+        int position = sequence.size();
+        while (position > 0 && sequence.get(position - 1).id > popupDetail.id) {
+            position--;
+        }
+        sequence.add(position, popupDetail);
+    }
+
     public static void onExit() {
         genericPopupData.clear();
+        popupSequences.clear();
     }
 }
